The tutorial gives no trace of its own lifecycle. Every window focus change restarts the first page's animation, even when the user is on another page, and leaving with Back goes unrecorded. We need log output showing when and on which page these happen.

Today onWindowFocusChanged calls firstImage.startAnimation(animationSet) on every focus change, whether focus is gained or lost, and logs nothing. animationSet is a single shared object that AnimationHandler also starts on the image of whichever page has settled. So a focus change while page 1 is showing starts the shared set on the first page's image while the user looks at the second. Nothing records this, so a looping cloud that stops or jumps after a dialog or the notification shade cannot be traced back to the focus handler. onBackPressed is silent too: it opens MainActivity and finishes without noting which page the user left from.

I'll use android.util.Log with the existing TAG, which TutorialScrollListener already uses for its onScrollEnd line. Log comes from the platform this class is already built on, so it adds no new dependency. I am not changing what the focus handler does. Restricting it to page 0 or to hasFocus == true would change the behaviour this task is only meant to make visible. Instead I add a debug line with hasFocus and currentPage, and a warning when currentPage is not 0, because that is exactly the case where the shared set lands on a page that is not showing. If firstImage is null, meaning the inflated first layout lacks the cloud view, I log an error just before the call that is about to fail, so the crash comes with a clear cause. The failure itself stays as it is.

For example, the window regains focus while currentPage is 0. Today nothing is printed. With the change I get one debug line, "onWindowFocusChanged hasFocus=true currentPage=0". If focus is lost while currentPage is 2, the animation still starts on firstImage as before, and now a debug line and a warning naming page 2 appear. Pressing Back on page 1 logs "onBackPressed at page 1, opening MainActivity" before the intent is started.

A test should check that the order of calls is unchanged. The animation still starts before super.onWindowFocusChanged, and startActivity still comes before finish. The only difference should be the log output. The method comment stays true, and I add to it that off-page restarts are now reported.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -103,7 +104,14 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Starts the first page's animation on every focus change, whether focus is gained or
-        // lost.
+        // lost. A restart while another page is shown is reported, since the set is shared.
+        Log.d(TAG, "onWindowFocusChanged hasFocus=" + hasFocus + " currentPage=" + currentPage);
+        if (currentPage != 0) {
+            Log.w(TAG, "restarting first page animation while page " + currentPage + " is shown");
+        }
+        if (firstImage == null) {
+            Log.e(TAG, "first page image not found, cannot start animation");
+        }
         firstImage.startAnimation(animationSet);
         super.onWindowFocusChanged(hasFocus);
     }
@@ -111,6 +119,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed at page " + currentPage + ", opening MainActivity");
         Intent intent = new Intent(TutorialActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
